Expand animations only work when the container's width or height is a pixel count. If the expanding side is declared as match-parent or wrap-content, the container stays collapsed for most of the run and snaps open at the end. It should grow smoothly to the size it was laid out at. However a run ends, including when it is cancelled or finishes on a reversed repeat, the container should return to its declared width or height, on every Android version. Fixed pixel sizes keep growing as they do now. A view with no laid-out size yet should simply fade in at its declared layout.

The size animator runs from 0 to `viewSize`, and `viewSize` comes straight from the layout params: `startWidth` for the two directions that grow the width, `startHeight` for the rest. That is right as long as the param is a pixel count. But layout params also carry two sentinels, `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Nothing between reading them and passing them to `ObjectAnimator.ofInt` tells a sentinel from a size.

Take a container declared `MATCH_PARENT` wide and laid out at 600 px. The present range is 0 to -1. The integer interpolation gives 0 for every eased fraction below 1, and -1 only at the end. So `setWidth` writes 0 for the whole run, and the last frame writes -1, at which point the container jumps to 600 px. With `WRAP_CONTENT` it is odder still: the range 0 to -2 passes through -1 from the halfway point, so a wrapping container is briefly told to match its parent before it wraps.

The direction that moves by translation has the same flaw in another form. It shifts the container by `startHeight` minus the animated height. With `startHeight` at -2 the first shift is -2 px, which is two pixels upward and invisible in practice, where a 200 px container should start 200 px down.

There is a second problem, in putting the size back. The end listener overrides both forms of the end callback, and the one that takes `isReverse` has an empty body. From API 26 on, the platform calls the two-argument form, and its default body is what forwards to the one-argument form. By overriding it with nothing, the listener cuts that link, so `applyHeight(height)` never runs on those versions. A run that is cancelled halfway, or that ends on a reversed repeat, leaves the height wherever the last frame put it.

The two problems belong together. Once a match-parent container is animated in pixels, its last frame writes 600 into the layout params instead of -1. If nothing puts the -1 back, the container is frozen at 600 px and stops following its parent. Growing to a laid-out size is only correct if the restore is dependable, so I treat both as one change.

When to read the laid-out size matters. `createAnimators` runs during the base constructor, and the view has quite possibly not been through a layout pass by then, so `getWidth` would often give 0. I therefore keep the declared params at construction and resolve the pixel size when the size animator starts. At that moment the start callback fires before the first animated value is written, so the view still has its natural size. Calling `setIntValues` there replaces the range before any frame uses it.

I considered animating a fixed progress range and scaling it inside the setters. That would change what `setWidth` and `setHeight` mean, since today they take pixels, and it would bring rounding into the fixed-size case. Measuring the view by hand against its parent is another option, but it repeats the work of the layout pass and gives nothing useful when the parent has no size either. Resetting the range at start keeps the setters as they are.

With the new lines, the 600 px match-parent container gets the range 0 to 600. An eased fraction of one half writes 300, the last frame writes 600, and the end callback writes -1 back. The sliding container declared `WRAP_CONTENT` and laid out at 200 px starts with a translation of 200 and finishes at 0. A container with a fixed height of 200 still gets 0 to 200, because `resolveSize` returns any declared value of zero or more unchanged.

If the view has no laid-out size when the run starts, `resolveSize` gives back the negative declared value. The range then starts at `Math.min(0, size)`, which is that same value, so each frame writes the declared param again and the view only fades. In the sliding direction the shift is the declared value minus itself, so 0. That is a calmer fallback than collapsing the view and snapping it open.

A restart needs some care. If a run is cancelled at 300 px and started again before the next layout pass, `getWidth` still reports a partial width, and the new run would aim for the wrong size. So when a layout is pending and an earlier run already resolved a positive size, I reuse that one. On the first run the previous value is the negative sentinel, so a pending layout does not stop the laid-out size from being used.

The restore has to move from the fade animator to the size animator. The fade is at index 0 and both have the same duration, so its end callback can run before the size animator writes its final value. For a fixed height that is harmless, since both write the same number. For a match-parent container the final 600 would overwrite the restored -1. Hanging the restore on index 1 fixes the order, because an animator writes its last value before it reports its end. `AnimatorListenerAdapter` leaves the two-argument callbacks to their defaults, so the restore runs on old and new versions alike.

The restore itself first calls `applyHeight` with the resolved `startHeight`, which brings the translation back to 0 in the sliding direction, and then writes the declared params. The height is always written, as the present end callback intends. The width is written only when the run grew the width, so a height animation does not overwrite a width that something else set meanwhile. `setWidth`, the resizing branch of `applyHeight` and the restore all write params and request a layout, so they share one small helper.

From outside, little moves. `AnimatorFactory` builds the object with a target and a model, and that constructor stays as it is, as do the two setters that the animator finds by name. The list still holds the fade first and the size animator second. What a caller can notice is the intended result: flexible containers really expand, and a cancelled or reversed run ends at the declared size, for width as well as height. I do not touch the alpha, so a cancelled fade stays where it stopped. I assume that `configure` probably only sets timing on the animator it is handed; casting the animator passed to the callback avoids relying on its identity.

A test should pin the range and the restore together. A match-parent width laid out at 600 should show about 300 halfway with linear timing and -1 in the params after the end. A wrap-content height should never show -1 on the way and should finish at -2. A fixed 200 px height cancelled midway should be back at 200, and that case should run on API 26 or later, where the present listener does nothing. Last, a view that was never laid out should keep its declared params on every frame, and a restart straight after a cancel should still aim for the first full size.

@@ -1,14 +1,15 @@
 /*
  * Builds two animators of equal duration. One fades a decoded property from 0 to 1. The other
- * grows the width or height from 0 to the layout-param size, through a SizeUpdater whose setWidth
- * and setHeight are found by the decoded property name. An ImageView inside a DynamicBaseWidget is
- * swapped for that container, so the container is what expands. When the fade animator ends, the
- * starting height is applied again. One expand direction moves the view by translation instead of
- * resizing it.
+ * grows the width or height from 0 to the layout-param size, or to the laid-out size when the
+ * layout param is not a pixel count, through a SizeUpdater whose setWidth and setHeight are found
+ * by the decoded property name. An ImageView inside a DynamicBaseWidget is swapped for that
+ * container, so the container is what expands. When the size animator ends, the declared size is
+ * applied again. One expand direction moves the view by translation instead of resizing it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * initializers, so nothing resets them afterwards.
      */
     private SizeUpdater sizeUpdater;
+    private boolean expandsWidth;
+    // The layout params as found, which may be MATCH_PARENT or WRAP_CONTENT.
+    private int declaredHeight;
+    private int declaredWidth;
+    // The full size in pixels, resolved from the declared size each time the animation starts.
     private float startHeight;
     private float startWidth;
 
@@ -49,9 +55,12 @@
                 .setDuration((int) ((model.getDuration() * 1000)));
         sizeUpdater = new SizeUpdater(target);
         // These are layout-param values, not measured sizes, so a fixed height of 200 px makes the
-        // growth run from 0 to 200.
-        startHeight = target.getLayoutParams().height;
-        startWidth = target.getLayoutParams().width;
+        // growth run from 0 to 200. A negative value is replaced by the laid-out size at start,
+        // because the view may not have been laid out yet.
+        declaredHeight = target.getLayoutParams().height;
+        declaredWidth = target.getLayoutParams().width;
+        startHeight = declaredHeight;
+        startWidth = declaredWidth;
         String propertyName;
         int viewSize;
         // The two matching directions grow the width. Every other direction grows the height.
@@ -59,12 +68,12 @@
                 || StringDecoder.decode("", "").equals(model.getExpandDirection())) {
             propertyName = StringDecoder.decode("", "");
             viewSize = (int) startWidth;
+            expandsWidth = true;
         } else {
             propertyName = StringDecoder.decode("", "");
             viewSize = (int) startHeight;
+            expandsWidth = false;
         }
-        // The starting height is captured here so the end listener can restore it.
-        final int height = (int) startHeight;
         ObjectAnimator expandAnimator
                 = ObjectAnimator.ofInt(sizeUpdater, propertyName, new int[]{0, viewSize})
                 .setDuration((int) ((model.getDuration() * 1000)));
@@ -72,43 +81,43 @@
         animators.add(configure(alphaAnimator));
         animators.add(configure(expandAnimator));
 
-        // Index 0 is the fade animator, so the restore happens when the fade finishes, not the
-        // size animator.
-        animators.get(0).addListener(new Animator.AnimatorListener() {
+        // Index 1 is the size animator. It writes its last value before it ends, so the restore
+        // always comes after the final frame.
+        animators.get(1).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                int size = resolveViewSize();
+                // A size that is still negative is held for the whole run, which keeps the
+                // declared layout and leaves only the fade.
+                ((ObjectAnimator) animation).setIntValues(Math.min(0, size), size);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Applies the starting height again, so after the last play the view is back at
-                // its full size, or back to its starting offset in the translation mode.
-                sizeUpdater.applyHeight(height);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
+                sizeUpdater.restore();
             }
         });
         return animators;
+    }
+
+    /**
+     * Resolves both full sizes for the run that is starting and returns the one that is animated.
+     */
+    private int resolveViewSize() {
+        startHeight = resolveSize(declaredHeight, target.getHeight(), startHeight);
+        startWidth = resolveSize(declaredWidth, target.getWidth(), startWidth);
+        return (int) (expandsWidth ? startWidth : startHeight);
+    }
+
+    private float resolveSize(int declaredSize, int laidOutSize, float lastSize) {
+        if (declaredSize >= 0) {
+            return declaredSize;
+        }
+        // With a layout pending, the laid-out size may be left over from an interrupted run.
+        if (lastSize > 0 && target.isLayoutRequested()) {
+            return lastSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : declaredSize;
     }
 
     /**
@@ -127,10 +136,7 @@
          * on the next layout pass.
          */
         public void setWidth(int width) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            view.setLayoutParams(params);
-            view.requestLayout();
+            applyLayoutSize(width, view.getLayoutParams().height);
         }
 
         public void setHeight(int height) {
@@ -154,11 +160,26 @@
             } else {
                 // For every other direction the height layout param is set directly and a new
                 // layout is requested.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                view.setLayoutParams(params);
-                view.requestLayout();
+                applyLayoutSize(view.getLayoutParams().width, height);
             }
+        }
+
+        /**
+         * Brings the view back to its full size. applyHeight clears the offset in the translation
+         * mode, then the declared values replace the animated pixel sizes.
+         */
+        public void restore() {
+            applyHeight((int) startHeight);
+            applyLayoutSize(expandsWidth ? declaredWidth : view.getLayoutParams().width,
+                    declaredHeight);
+        }
+
+        private void applyLayoutSize(int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            view.requestLayout();
         }
     }
 
